The kind dispatch in DispatchLambdaUnused is not valid Kotlin: invoke returns a when over an Int that does not cover every value, and nothing says what an unhandled kind should do. Kinds that do the same thing are repeated separately, the class comment claims that every case casts its argument, and the comment on the slide transition gets the directions wrong. Please make the dispatch complete and easy to check, with a clear failure for kinds it does not handle and comments that match the behaviour. Every handled kind must keep its current result.

The body of invoke is a single return when (kind), so the when is used as an expression. Its subject is an Int, and Kotlin accepts such an expression only if it has an else branch. There is none: the last branch is kind 27. The compiler therefore rejects the function, whichever kinds callers actually pass. That is the main defect, and fixing it requires a decision about what an unhandled kind means.

The handled numbers are not contiguous either. The branches go from 15 to 20 and from 24 to 26, so 16 to 19 and 25 have no case, and neither does anything below 0 or above 27. Returning null or Unit from else would satisfy the compiler, but null would look like a result because the return type is Any?, and Unit is already the genuine answer of several kinds. A wrong selector is a programming mistake, so I let else call error with the kind in the message, which throws IllegalStateException.

I also considered checking kind in the constructor, so that a bad value fails before invoke is called. That would need a second list of valid numbers next to the when, and the two lists could drift apart. The when would still need its else to compile. One failure point inside the dispatch is enough, and it stays correct when somebody adds a case.

The gaps are hard to spot because identical cases are spread over separate branches. Kinds 0 and 1 both halve an Int, 6 to 8 build the same GridItemSpan, 11 to 13 together with 26 and 27 return Unit, and 14 and 15 return false. I give each of these groups one branch with a comma-separated condition. The when compares kind with constants and no number appears twice, so moving 26 and 27 up to the other Unit kinds cannot change which branch is selected. Kind 2 stays separate from 0 and 1 because it negates its argument.

Kind 3 is the bulkiest body in the first part of the dispatch, and its comment is misleading. The direction given to slideIntoContainer is the one the content moves towards, so Start means that new content enters from the end edge, not from the start edge. For the old content, End combined with the negated offset reverses the movement, so it leaves toward the start. I move this body into a private function, slideTowardStart, with a comment that describes this. The directions and the offset lambda are the same as before, so the transition itself does not change.

The class comment needs two corrections. It says that each case casts _arg, yet 11 to 15, 20, 26 and 27 never read it. It should say so, because for those kinds a wrong argument type raises nothing. It should also list the kinds without a case and name the exception they throw, since that is the one new outcome a caller can meet.

Two examples show what stays and what is new. With kind 1 and an argument of 7, the present branch computes 7 / 2, which is 3, and the shared branch for 0 and 1 computes the same 3; kind 2 with 7 still gives -3. With kind 17, the present lines define no result at all, because the expression has no branch for it and does not compile. Under the new lines, invoke throws IllegalStateException with the message "No case for kind 17", whatever the argument is.

A test should pin every number in the merged groups, not just one from each, because a number lost from a condition would now fall through to else and throw. It should also check that 16, 19, 25, 28 and -1 throw IllegalStateException, and that kind 26 returns Unit for a null argument. The class is private to its file, so such a test probably needs a way to reach it, which I leave alone here.

@@ -15,42 +15,29 @@
 import com.branerix.mobile.model.util.ActionQueue
 
 /**
- * Returns a value computed from _arg by the case that kind selects; each case casts _arg to the
- * type it needs and throws ClassCastException on any other.
+ * Returns a value computed from _arg by the case that kind selects. A case that reads _arg casts
+ * it to the type it needs and throws ClassCastException on any other; kinds 11 to 15, 20, 26 and
+ * 27 ignore _arg.
+ *
+ * Kinds 16 to 19, kind 25 and all numbers outside 0 to 27 have no case and throw
+ * IllegalStateException.
  */
 private class DispatchLambdaUnused(val kind: Int) {
     fun invoke(_arg: Any?): Any? {
         return when (kind) {
             // Kinds 0 and 1 halve an Int with truncation toward zero, so 7 gives 3; kind 2 negates
             // first, so 7 gives -3.
-            0 -> (_arg as Int) / 2
-            1 -> (_arg as Int) / 2
+            0, 1 -> (_arg as Int) / 2
             2 -> -(_arg as Int) / 2
-            3 -> {
-                val scope = _arg as AnimatedContentTransitionScope<*>
-                // New content slides in from the start edge; the old content slides out toward the
-                // end, with the default full-slide offset negated.
-                ContentTransform(
-                    scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start),
-                    scope.slideOutOfContainer(
-                        AnimatedContentTransitionScope.SlideDirection.End,
-                        targetOffset = { -it },
-                    ),
-                )
-            }
+            3 -> slideTowardStart(_arg as AnimatedContentTransitionScope<*>)
             4 -> (_arg as SurveyState).javaClass
             5 -> -(_arg as Int)
             // Kinds 6 to 8 make the grid item span the full line.
-            6 -> GridItemSpan((_arg as LazyGridItemSpanScope).maxLineSpan)
-            7 -> GridItemSpan((_arg as LazyGridItemSpanScope).maxLineSpan)
-            8 -> GridItemSpan((_arg as LazyGridItemSpanScope).maxLineSpan)
+            6, 7, 8 -> GridItemSpan((_arg as LazyGridItemSpanScope).maxLineSpan)
             9 -> (_arg as SearchItem).key()
             10 -> (_arg as SearchItem).javaClass.simpleName
-            11 -> Unit
-            12 -> Unit
-            13 -> Unit
-            14 -> false
-            15 -> false
+            11, 12, 13, 26, 27 -> Unit
+            14, 15 -> false
             // Kind 20 swaps content with a plain cross-fade.
             20 -> ContentTransform(fadeIn(), fadeOut())
             // Kind 21 queues one new QueuedAction through the editor scope and returns Unit.
@@ -61,8 +48,21 @@
             22 -> RootController.handleView(_arg as View)
             23 -> RootController.handleChildView(_arg as View)
             24 -> RootController.handleRootView(_arg as View)
-            26 -> Unit
-            27 -> Unit
+            else -> error("No case for kind $kind")
         }
     }
+
+    /**
+     * Moves both contents toward the start edge: the new content enters from the end edge, and the
+     * negated offset turns the old content's slide toward the end into one toward the start.
+     */
+    private fun slideTowardStart(scope: AnimatedContentTransitionScope<*>): ContentTransform {
+        return ContentTransform(
+            scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start),
+            scope.slideOutOfContainer(
+                AnimatedContentTransitionScope.SlideDirection.End,
+                targetOffset = { -it },
+            ),
+        )
+    }
 }
